A GPS watch reports its capabilities through updateGpsWatchValues: heart rate type, height source and whether it has GPS. The feature queries mostly ignore these reports. supportGps answers from a fixed model list only, so a watch that reports GPS but is missing from the list is treated as having none. There is also no query for whether the device has heart rate or measures height at all. The feature checks should take reported capabilities into account. Listed models must keep working exactly as before, and devices that never report anything must behave as they do today.

updateGpsWatchValues turns the device's integer codes into state. setHrFunction and setHeightFunction map the first two codes to HrFunction and HeightFunction by enum position, with any unknown code falling back to the "none" constant. The four flags, including hasGps, are true only when the code is exactly 1. Until that call, the constructor leaves every one of these at "none" or false. The feature questions callers ask are the support methods, though, and supportGps never reads hasGps. Its own comment says the answer comes from the model list alone. So the capability report and the feature query can disagree, and the report loses.

The cause is that supportGps treats the list as the only source of truth. I don't want to drop the list. Known GPS models such as M15-176D must answer true even when the caller never invokes updateGpsWatchValues, and nothing in these lines guarantees that call happens. So the reported flag should only add to the list. After the list has run, a true hasGps sets the result to true, and a false hasGps never clears a listed model. This placement also covers a null model. The list sits inside the model != null guard, but the hasGps check runs after that guard, so a device with no model string that reported GPS still counts.

I also considered replacing the list with hasGps entirely. That would quietly turn every listed model to false wherever updateGpsWatchValues is skipped, which is a real regression. Merging the two is the smallest change that fills the gap.

For heart rate and height there is nothing to merge with. The only knowledge is hrFunction and heightFunction. I want two queries in the same style as the rest of the class: a local boolean that starts false, one condition, and a return. supportHeartRate is true for any HrFunction other than No_HR_Fuc, so 2.4G, 5.3K, ANT, skin and BLE all count, because the question is whether heart rate exists at all. supportAltitude is true for Height_Gps or Height_Pressure. Both fields are public, so a caller could assign null. I compare against null as well as the "none" constant so that a null reads as "no feature" and not as a spurious true. I put both methods right after supportGps, next to the other capability queries.

Two comments need mending. The comment inside supportGps says the field is not read, which stops being true. It should say that the list settles known models and that a reported GPS is accepted afterwards, even without a model. The javadoc of updateGpsWatchValues should mention that supportHeartRate and supportAltitude read what it stores, and that supportGps also counts a reported GPS. Then a reader of the setter knows the values have consumers. The constructor comment about fields starting as "none" still holds.

An example. Take a device with model "M14-351D", which is not in the GPS list, after updateGpsWatchValues(3, 2, 0, 1, 0, 0). Today supportGps gives false, even though hasGps is true, and there is no way to ask about heart rate or height. With the new lines supportGps gives true. supportHeartRate gives true because code 3 maps to HR_ANT, and supportAltitude gives true because code 2 maps to Height_Pressure. Now take a device with model "M15-176D" that never receives the update. supportGps stays true through the list, and supportHeartRate and supportAltitude give false because the constructor defaults are still in place.

Tests should pin several cases. A listed model with no update keeps supportGps true. An unlisted model with GPS code 1 becomes true, while GPS code 2 or -1 stays false, because only exactly 1 sets hasGps. A null model with GPS code 1 gives true. HR code 6 or -1 gives supportHeartRate false through the fallback to No_HR_Fuc, and height code 0 gives supportAltitude false. Assigning null directly to hrFunction or heightFunction should also give false, not an exception.

Nothing else in the class depends on supportGps. getNoOfSettingsPackets and supportTrackRecord use their own lists, and I leave them alone, since the report says nothing about packets or track storage. Callers that only ever see listed models get identical answers. The one visible difference is that unlisted devices that report GPS now answer true, and that is the point of the change.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Update infos according to gps watch
+     * Update infos according to gps watch. supportHeartRate and supportAltitude read the values
+     * stored here, and supportGps also counts a GPS reported here.
      * @param hr_fuc heart rate function type of device, 2.4G, 53K, ANT
      * @param height_fuc height type, GSP, Pressure
      * @param hasAGPS has AGPS or not
@@ -468,8 +469,8 @@
     public boolean supportGps() {
         boolean supportGps = false;
         if (model != null) {
-            // This is decided by the model list only. It does not read the hasGps field set by
-            // updateGpsWatchValues.
+            // The model list decides this for known GPS models. A device that reported GPS through
+            // updateGpsWatchValues is accepted after this check, even with a null model.
             if (model.equals("M14-380D")) {
                 supportGps = true;
             } else if (model.equals("M15-176D")) {
@@ -484,7 +485,35 @@
                 supportGps = true;
             }
         }
+        // The reported capability only adds to the model list; it never removes a listed model.
+        if (hasGps) {
+            supportGps = true;
+        }
         return supportGps;
+    }
+
+    /**
+     * Return whether the connected device has a heart rate function, as reported through
+     * updateGpsWatchValues. Any connection type counts, from 2.4G to BLE.
+     */
+    public boolean supportHeartRate() {
+        boolean supportHeartRate = false;
+        if (hrFunction != null && hrFunction != HrFunction.No_HR_Fuc) {
+            supportHeartRate = true;
+        }
+        return supportHeartRate;
+    }
+
+    /**
+     * Return whether the connected device measures height, either from GPS or from a pressure
+     * sensor, as reported through updateGpsWatchValues.
+     */
+    public boolean supportAltitude() {
+        boolean supportAltitude = false;
+        if (heightFunction != null && heightFunction != HeightFunction.No_Height_Fuc) {
+            supportAltitude = true;
+        }
+        return supportAltitude;
     }
 
     public boolean supportTrackRecord() {
